The end-to-end test writes entconnect.properties into the working directory and never cleans up. A developer's own settings file is silently overwritten. A file that did not exist before is left behind, pointing at a temporary folder that is deleted as soon as the test ends. Later manual runs of the program then start against a game directory that no longer exists. The test should leave the working directory as it found it, whether it passes, fails or times out. A run that fails before closing the window should also not leave the EntConnect window open with its helper server still listening.

The test starts the whole program through EntConnect.main, which picks up its settings from a file named entconnect.properties in the current directory. To steer it, the test writes that file with a war3path pointing into the TemporaryFolder and an updateurl on a free local port. Files.write with no options truncates and replaces whatever is already there. Nothing afterwards deletes the file or puts the old one back. System.out is carefully restored in a finally block, but the settings file gets no such care.

The effect is easy to trace with two starting states. Suppose the working directory already holds a settings file with the single line war3path=/opt/game. Today, after the test, it holds two lines: a war3path naming the JUnit temporary folder, and an updateurl on localhost with some port. The TemporaryFolder rule then deletes that folder, so the war3path points nowhere. With the change, the bytes read before the test are written back unchanged, and the file again holds war3path=/opt/game. Now suppose there is no settings file at all. Today one is created and stays. With the change it is deleted again, so the directory is back to having none.

I want the restore to run in every outcome, not only on success. A finally block inside the test method does not cover the timeout case well, because JUnit 4 runs a method with a timeout on a separate thread and abandons it. The befores and afters wrap the timed invocation from outside, so an @Before that snapshots the file and an @After that restores it run even when the thirty-second limit fires. That is the main reason to use the lifecycle methods rather than widening the existing try/finally. It also keeps the test body focused on what it checks.

The snapshot is the raw bytes from Files.readAllBytes, or null when the file does not exist. Restoring writes those bytes back exactly, so line endings, comments and ordering in a hand-edited file survive. A null snapshot means the file did not exist, so the @After calls Files.deleteIfExists. That also covers a run that failed before the test wrote anything. An empty existing file gives a zero-length array, not null, so it is rewritten as empty rather than deleted. I hold the path in one constant so the test body and the lifecycle methods cannot disagree about which file they touch, and the Files.write call in the test uses that constant.

There is a second piece of state a failed run leaves behind. If anything throws between EntConnect.main and the WINDOW_CLOSING dispatch, the window stays displayable. According to the test's own comment, the helper server is stopped by windowClosed, so it also keeps listening. That could be a failed assertion on the content pane, a missing frame, or the scan line never appearing. Any later test in the same JVM that starts the program again, or probes the port, would see that leftover. The @After therefore walks Frame.getFrames and disposes every EntConnect frame that is still displayable. On a passing run the window is already disposed, the final assertFalse checks exactly that, and the loop does nothing. I choose dispose over dispatching WINDOW_CLOSING again, because disposal is the step that the comment says leads to windowClosed. Also, a closing event might be vetoed or ignored by whatever default close operation the frame uses, which I would still have to check.

I dispose the frames before restoring the settings file. The program has probably finished reading its settings long before teardown, since the scan it reports already uses war3path. Still, shutting the program down first means nothing of it is running when the file changes back. The order costs nothing and removes one question.

I leave AntiHack.AH_PORT alone. It is a static field the test overwrites, and restoring it would fit the same theme. But the server shutdown that disposal triggers probably runs later on the event thread, and I would rather not change the port under it. The field is also set afresh to a free port before each use, so a stale value does no harm the way a stale settings file does.

The header comment describes what the test does end to end, so it gets a sentence saying that the settings file is put back and that a leftover window is disposed. The new imports are Path for the constant, and After and Before from JUnit, which the file already depends on. No call outside the standard library and JUnit is added. The existing assertions and polling loops stay exactly as they are, and no check is loosened.

To confirm the behaviour, run the test once with a known settings file in place and compare its bytes afterwards. Run it once with no file and confirm none remains. Then force a failure before the close, for instance by shortening the timeout, and confirm that afterwards no EntConnect frame is displayable and the settings file is restored. The passing path should behave and assert exactly as before.

@@ -2,7 +2,9 @@
  * Runs EntConnect.main end to end with System.out captured, and waits for the Security thread to
  * report the planted x.mix. It then checks that AntiHack reported the failed md5sum comparison and
  * that the helper server accepts connections. Last it closes the window and waits until
- * connections are refused, then checks that the window was disposed.
+ * connections are refused, then checks that the window was disposed. Afterwards, even when the
+ * test fails or times out, the entconnect.properties in the working directory is put back as it
+ * was, and an EntConnect window that a failed run left open is disposed.
  */
 package net.branebex.entconnect;
 
@@ -17,8 +19,11 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +32,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The settings file that EntConnect reads from the working directory. */
+    private static final Path CONFIG = new File("entconnect.properties").toPath();
+
+    /** What the settings file held before the test, or null when there was none. */
+    private byte[] savedConfig;
+
+    @Before
+    public void saveConfig() throws Exception {
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    @After
+    public void restoreWorkingState() throws Exception {
+        // A run that fails before closing the window would otherwise leave it open and the
+        // helper server listening for the rest of the JVM.
+        for (final Frame frame : Frame.getFrames()) {
+            if (frame instanceof EntConnect && frame.isDisplayable()) {
+                frame.dispose();
+            }
+        }
+        if (savedConfig == null) {
+            Files.deleteIfExists(CONFIG);
+        } else {
+            Files.write(CONFIG, savedConfig);
+        }
+    }
+
     @Test(timeout = 30000)
     public void startOpensWindowServesHelperAndReportsScanUntilClosed() throws Exception {
         final File war3 = folder.getRoot();
@@ -34,7 +66,7 @@
             new File(war3, name).createNewFile();
         }
         // The update server is unreachable, so the existing lgver.mix is kept and no dialog shows.
-        Files.write(new File("entconnect.properties").toPath(),
+        Files.write(CONFIG,
                 Arrays.asList("war3path=" + war3, "updateurl=http://localhost:" + AntiHackTest.freePort()));
         AntiHack.AH_PORT = AntiHackTest.freePort();
 
